A voice clip started on the completed personality screen should end when the user leaves that screen, but today it plays on until the activity is destroyed. That late stop also ends whatever is playing by then, even a clip this screen never started. A reload keeps the clip going over rows that may have moved, and a row whose clip was stopped by a tap is still remembered as the playing one. Please make playback follow this screen: stop its own clip when it is paused, reloaded or closed, leave playback begun elsewhere alone, and forget the row after every stop.

The voice handling here is tied to one lifecycle moment only. onDestroy builds a YuanFenVoiceEvent with the stop mark set and hands it directly to onEventMainThread, which calls Tools.stop if Tools.isPlaying() is true. Nothing happens at pause: onResume only calls its super method, and there is no matching stop beside it. Pressing home during a clip therefore leaves the audio running, with the button that would silence it no longer in front of the user.

The same late stop has the opposite fault as well. The playback state sits in static fields of Tools, so it is shared by every screen that uses them, and the platform may run onDestroy noticeably later than the moment the next screen resumes. The stop branch asks only whether something is playing, not who began it. If another screen has started a clip by then, this activity's teardown cuts it off. MyPersonalityInfoActivity creates the intent for this screen, so returning to it is the ordinary way out, and whether it plays clips through Tools itself still has to be checked.

The third weakness is the remembered row. The comment in the handler says the adapter matches Tools.parentPostion against the row position on rebind to restore the animation on recycled views, and that the value is updated even when the tap stopped playback. Error and completion reset it to -1, but a tap that stops the clip and a stop event do not. A user who stops a clip, scrolls away and comes back probably sees a silent row animating, unless the adapter also asks whether anything is playing.

A reload makes this worse. onSuccess hands the new list to the adapter and refreshes it, or hides the list and shows the hint, without touching playback. The remembered position belongs to the old list, so after the swap it can point at a different entry. With an empty result the audio goes on with no row at all from which to stop it.

All of this comes from one gap: the activity has no notion of the clip being its own, and no single way to stop it. So I give it a boolean, mVoiceActive, that becomes true once this handler has started a clip and false at every stop made here. Two small private methods go with it. stopVoice clears the flag, sets Tools.parentPostion to -1 and calls Tools.stop on the current view; stopOwnVoice does that only when the flag is set.

The simplest alternative is to send the same stop event from onPause that onDestroy sends today. I reject it because it keeps the question of who started the clip unanswered, and it keeps the Tools.isPlaying() condition, which may well be false while a clip is still being prepared. The flag is set as soon as Tools.start returns, so leaving during that window still leads to a Tools.stop call. Calling Tools.stop while nothing plays is already normal here: the branch for a different clip does it with no check, for instance after the previous clip has run to its end.

I choose onPause over onStop because of ordering. When one activity gives way to another, the old one is paused before the new one resumes, while its onStop comes afterwards. Stopping at pause means the next screen starts with a quiet player. The cost is that a partly covering activity also silences the clip, which I find acceptable for short voice recordings. I declare the method public, as onResume is, so it compiles whether the base class has it public or protected.

onDestroy still stops the clip, but through stopOwnVoice. In the usual sequence the pause has already cleared the flag and the call does nothing. It matters if a voice event reaches the handler between pause and destruction, since the activity stays registered until its last step. A clip begun elsewhere now survives the closing of this screen, which is a deliberate difference from today.

In the tap handling I turn the two nested conditions into one question, whether the tapped clip differs from a non-empty Tools.mAudioPath. If it does not and something is playing, the tap is a stop: the tapped view becomes Tools.currView, stopVoice runs, the path is recorded as before, and the method returns. Otherwise a different clip first stops the old one, and then one shared start sequence runs where there are two identical copies now. The listener is then set only when a clip starts, which is enough, because a stopped clip has nothing left to report.

Take a tap on clip A in row 3 followed by a second tap while it plays. At present the second tap finds the same path and a playing state, calls Tools.stop, and then writes 3 into Tools.parentPostion again, so row 3 still matches on the next rebind. With the new handling the second tap ends with Tools.parentPostion at -1 and Tools.mAudioPath at A, so no row matches and a third tap starts A again, as it does now.

Now take clip A playing in row 1 when a reload brings a list with a new entry at the top. Today the audio continues and the position stays 1, which now belongs to a different entry than before. In the new flow mVoiceActive is true when the response arrives, so the clip stops and the position is -1 before the adapter receives the data. If the reload finds no clip of this screen, the flag is false and the shared state is left untouched, even if another screen is playing something.

I keep some behaviour on purpose. An explicit stop event still stops anything that plays, whoever started it, because that is what such a request means in this handler; it merely resets the row as well now. The order inside the start sequence also stays, with the statics and the listener set after Tools.start, since I do not want to rest on how Tools treats them internally. Error and completion call stopVoice, so a finished clip clears the flag and a later pause does nothing.

Two comments become false and need mending: the class description, which says that onDestroy sends a stop event to the handler, and the remark that the statics are updated even when a tap stops playback. The line saying that the listener is replaced on every tap must also speak of starts.

Tests should pin down the outcomes in the shared state. Pausing after a start leads to one stop and a position of -1, and destroying afterwards does not stop again. Destroying this activity while a clip from elsewhere plays leaves it playing. Reloading with items and reloading with an empty list both end this screen's clip, a second tap on the same clip leaves -1, and switching from A to B leaves the row and path of B.

@@ -3,8 +3,9 @@
  * clips. onCreate registers with the event bus, builds the action bar, the empty hint and the
  * list, then requests the data. onSuccess either fills the adapter or shows the empty hint. Taps
  * in the adapter post YuanFenVoiceEvent objects that reach onEventMainThread(Object), which drives
- * playback and keeps the shared playback state in static fields of Tools. onDestroy sends a stop
- * event straight to that handler before unregistering, so the audio stops when the screen closes.
+ * playback and keeps the shared playback state in static fields of Tools. A clip begun here ends
+ * when the screen is paused, when its list is reloaded and at the latest in onDestroy; playback
+ * begun by another screen is left alone in all three cases.
  */
 package com.yy.video;
 
@@ -39,6 +40,11 @@
     private HotFixRecyclerView mInfolist;
     private CompletedPersonalityInfoAdapter completedPersonalityInfoAdapter;
     private View mEmptyHint;
+    /**
+     * True from the moment this screen starts a clip until that clip is stopped, fails or ends.
+     * Tools only knows that something plays, not which screen began it.
+     */
+    private boolean mVoiceActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,16 @@
         super.onResume();
     }
 
+    /**
+     * Stops the clip here rather than in onStop, because the next screen resumes before this one
+     * is stopped and may already be playing something of its own by then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopOwnVoice();
+    }
+
 
     private void initData() {
         // The response is parsed into CompletedNewInfoResponse and delivered back to this activity
@@ -112,12 +128,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        YuanFenVoiceEvent yuanFenVoiceEvent = new YuanFenVoiceEvent();
-        yuanFenVoiceEvent.setIsStop(true);
-        // Calls the handler directly instead of posting, so playback stops synchronously while
-        // this instance is still registered.
-        onEventMainThread(yuanFenVoiceEvent);
+        // Normally onPause has stopped the clip already; this covers one begun after it.
+        stopOwnVoice();
         EventBusHelper.getDefault().unregister(this);
+    }
+
+    /**
+     * Stops the clip begun on this screen, if there is one. Playback begun elsewhere goes on,
+     * because the state in Tools is shared between screens.
+     */
+    private void stopOwnVoice() {
+        if (mVoiceActive) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops the current playback and its animation. parentPostion goes back to -1, so that no row
+     * is taken for the playing one when the adapter rebinds it.
+     */
+    private void stopVoice() {
+        mVoiceActive = false;
+        Tools.parentPostion = -1;
+        Tools.stop(Tools.currView, Tools.getAnimationDrawable());
     }
 
     @Override
@@ -147,6 +180,9 @@
             if (object instanceof CompletedNewInfoResponse) {
                 CompletedNewInfoResponse completedNewInfoResponse = (CompletedNewInfoResponse) object;
                 ArrayList<CompletedNewInfo> listMsg = completedNewInfoResponse.getListMsg();
+                // The rows may move or disappear with the new data, so a clip begun on the old
+                // rows ends here.
+                stopOwnVoice();
                 // A null or empty list shows the hint and hides the list; one or more items do the
                 // reverse.
                 if (listMsg != null && listMsg.size() > 0) {
@@ -185,30 +221,31 @@
             final YuanFenVoiceEvent model = (YuanFenVoiceEvent) remoteEvent;
             if (model.getIsStop()) {
                 if (Tools.isPlaying()) {
-                    Tools.stop(Tools.currView, Tools.getAnimationDrawable());
+                    stopVoice();
                 }
             } else {
-                if (!StringUtils.isEmpty(Tools.mAudioPath) && !model.getVoiceUrl().equals(Tools.mAudioPath)) {
-                    Tools.stop(Tools.currView, Tools.getAnimationDrawable());
-                    model.getImageView().setImageDrawable(Tools.getAnimationDrawable());
-                    Tools.getAnimationDrawable().start();
-                    Tools.start(model.getVoiceUrl());
-                } else {
-                    if (Tools.isPlaying()) {
-                        Tools.stop(model.getImageView(), Tools.getAnimationDrawable());
-                    } else {
-                        model.getImageView().setImageDrawable(Tools.getAnimationDrawable());
-                        Tools.getAnimationDrawable().start();
-                        Tools.start(model.getVoiceUrl());
-                    }
-                }
+                boolean otherClip = !StringUtils.isEmpty(Tools.mAudioPath) && !model.getVoiceUrl().equals(Tools.mAudioPath);
+                if (!otherClip && Tools.isPlaying()) {
+                    // A second tap on the playing clip only stops it.
+                    Tools.currView = model.getImageView();
+                    stopVoice();
+                    Tools.mAudioPath = model.getVoiceUrl();
+                    return;
+                }
+                if (otherClip) {
+                    stopVoice();
+                }
+                model.getImageView().setImageDrawable(Tools.getAnimationDrawable());
+                Tools.getAnimationDrawable().start();
+                Tools.start(model.getVoiceUrl());
+                mVoiceActive = true;
                 // The adapter reads these statics on rebind, matching parentPostion against the
-                // row position to restore the animation on recycled views. They are updated even
-                // when the tap stopped playback.
+                // row position to restore the animation on recycled views. Only a start names a
+                // row here; stopVoice clears it again.
                 Tools.parentPostion = model.getParentPosition();
                 Tools.currView = model.getImageView();
                 Tools.mAudioPath = model.getVoiceUrl();
-                // The listener is replaced on every tap. Error and completion set parentPostion to
+                // The listener is replaced on every start. Error and completion set parentPostion to
                 // -1 so no row matches on rebind, and they stop the animation on whatever view is
                 // current.
                 Tools.initPlay().setEventListener(new PlayEventListener() {
@@ -219,15 +256,13 @@
 
                     @Override
                     public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
-                        Tools.parentPostion = -1;
-                        Tools.stop(Tools.currView, Tools.getAnimationDrawable());
+                        stopVoice();
                         return false;
                     }
 
                     @Override
                     public void onCompletion(android.media.MediaPlayer mp) {
-                        Tools.parentPostion = -1;
-                        Tools.stop(Tools.currView, Tools.getAnimationDrawable());
+                        stopVoice();
                         Log.e("TAG", "onCompletion: ");
                     }
 
